On the cover selection screen, a book whose cover is the user's own picture shows nothing useful: the custom entry keeps its generic image and is not highlighted, and a picture whose path happens to hold the right digits highlights a bundled cover instead. Trying a bundled cover then means searching for the picture again. While the screen is open, the custom entry should show the user's picture, be highlighted when it is the current cover, and put it back with one tap; tapping it again should open the picker. Cancelling the picker must not lose the default highlight either.

The grid treats the custom entry as a button rather than as a cover. In bindView its bitmap is always R.drawable.load_more, and its highlight depends on CoverOption.matches, which asks whether the selected path contains the option's id or equals its path. The custom option's path is the literal "coustom", which no real picture path equals, and its id only goes into a file name if something saves under it. So after the user picks a picture, the custom cell looks the same as before.

The same contains test causes the opposite mistake on the bundled covers. The id is the decimal string of the name's hash code, and a two-character name gives a fairly short number. For 静泊 it is 1228945. A picture at a path ending in 1412289451234.jpg, a plausible name built from a millisecond timestamp, contains those seven digits. Under the present test the 静泊 cell is highlighted although the book uses the user's picture.

Saved asset covers have a definite shape. onCoverClick writes them to PATH.getCoverDir() plus the id plus the book name, so the id sits directly after the cover directory. I therefore make matches require that the path starts with the directory and id, and only for TYPE_ASSET, while keeping equality with the option's own path. With that rule the timestamp path matches 静泊 only if the cover directory is followed immediately by 1228945, which is not the case here.

I could compare against the full saved path, book name included, which would be stricter still. But if a book's name changes after a cover is saved, the stored path carries the old name and the highlight would vanish. The prefix avoids that and needs no extra argument, so the public static matches keeps its signature. The price is that a saved cover stored under a different cover directory would no longer be recognised and would count as the user's own picture. I accept that, because such a path probably only arises if the storage location moves.

With matches reliable, the user's own picture can be defined by exclusion: a non-empty stored path that no option in the adapter matches. I remember that path in a new field, customCoverPath, which stays null until such a path turns up. An empty path is excluded deliberately. A book with no cover path should not light up the custom cell, and today an ordinary book in that state has no highlight at all, which stays so.

The path is read from the book record in two places, and they disagree. initCovers turns the standard path into an empty selection for a book with mType 12, because that book's default option has an empty path. onActivityResult copies mCoverPath as it stands. Take such a book on its standard cover: when the screen opens, the selection is empty and the default cell is highlighted. After a cancelled pick the selection becomes the standard path, which does not equal the empty option path, and the highlight disappears.

That disagreement would get worse with the new rule, since the unmatched standard path would then pass for a user picture. So both places go through one helper, loadStoredCover, which applies the mType 12 conversion, sets the selection and then decides whether to remember a custom path. For the example book, the cancelled pick now gives an empty selection again and the default cell keeps its highlight. A cancelled pick also never clears customCoverPath, so a picture found earlier survives it.

The helper needs the options, so in initCovers it has to run once the adapter exists. I call it just before gridView.setAdapter, so the selection is in place before any cell is bound. The local variables path and path2 then have no purpose and go away. The default option's oldpath is still worked out as before, and the array order is not touched.

For the tap, I want the smallest rule that makes switching back easy without taking the picker away. If a picture is remembered, is not the current selection and still exists as a file, tapping the entry applies it. In every other case the picker opens exactly as now, with the ps0102 event and request code 9. So a first visit with no picture behaves as it does today, and a user who wants a different picture taps the highlighted entry. The file check matters because the picture may have been deleted while the screen is open; pointing the book at a missing file would be worse than opening the picker.

An alternative is to leave the tap alone and offer the old picture through a long press or a dialog. That needs new texts and is harder to discover. Another is to add a separate grid entry for the picture, but that changes the grid's shape and leaves two entries for one idea. Reusing the existing cell fits what it already stands for.

Applying the remembered picture goes down the same branch as the other covers. The record is queried again, the path is stored, ps0101 is sent with that path, and the database update, markLoaded and the redraw follow. The one trap is that getPath on the custom option returns the literal placeholder, so both the selection and mCoverPath must take customCoverPath instead. Nothing is rendered to a file here, because the picture already has one; the getDrawBitmap step stays with the asset covers.

When binding, the custom case loads the remembered path at the size of the standard cover drawable, as the default case does, and falls back to load_more if there is no path or the bitmap is invalid. The empty font text and disableDrawDefaultBG stay for both, so I do not alter how the cell's background is handled. Its highlight compares the selection with customCoverPath; a null field simply gives false. One thing I still have to check is the picker: if it writes successive pictures to the same path, VolleyLoader may return an older cached bitmap for it.

BookDetailPopup and BookDetailView only build an Intent for ActivityUpdateCover, so neither is affected. The remembered picture lives as long as this activity instance. Persisting it would mean a new stored value per book, which is more than the problem calls for, so leaving the screen with a bundled cover selected forgets the picture.

Tests should pin the selection rules. A path ending in 1412289451234.jpg, outside the asset pattern, highlights only the custom cell, while the cover directory followed by 1228945 and a book name highlights only 静泊. An mType 12 book on its standard path keeps the default highlight across a cancelled pick. Choosing a bundled cover and then tapping the custom entry restores the earlier path in the record without starting ActivityLocalImage, a second tap starts it, and a deleted picture file also leads to the picker. A book with an empty cover path never highlights the custom cell.

@@ -2,9 +2,11 @@
  * Lets the user pick a cover for one book, named by the "BookPath" intent extra, from a grid
  * holding a default cover, seven asset covers and a custom entry. The options are built once the
  * window is attached. selectedCoverPath holds the current choice, and each bound cell is
- * highlighted when its option matches it. Tapping the custom entry opens a local image picker for
- * a result, after which the book record is read again. Tapping any other entry writes a new cover
- * path to the database, marks the shelf sync manager loaded and redraws the grid.
+ * highlighted when its option matches it. The custom entry shows the user's own picture once one
+ * is known. Tapping it puts that picture back if another cover is in use; otherwise it opens a
+ * local image picker for a result, after which the book record is read again. Choosing any cover
+ * in the grid writes its path to the database, marks the shelf sync manager loaded and redraws
+ * the grid.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -48,10 +50,15 @@
      */
     public String bookPath;
     /**
-     * Compared with each option through CoverOption.matches, and set to empty when the book has no
-     * cover path.
+     * Compared with the default and asset options through CoverOption.matches and with
+     * customCoverPath for the custom entry. Set to empty when the book has no cover path.
      */
     public String selectedCoverPath;
+    /**
+     * The last picture of the user's own seen in the book record while this screen is open, or
+     * null if there was none. It is kept when another cover is chosen.
+     */
+    private String customCoverPath;
 
     /**
      * The book name with quotes stripped. It is drawn on covers and also forms the end of saved
@@ -107,7 +114,7 @@
         // becomes the selection, even after a cancelled pick.
         BookItem bookItem = DBAdapter.getInstance().queryBook(bookPath);
         if (bookItem != null) {
-            selectedCoverPath = StringUtil.isEmpty(bookItem.mCoverPath) ? "" : bookItem.mCoverPath;
+            loadStoredCover(bookItem);
             adapter.notifyDataSetChanged();
         }
     }
@@ -134,7 +141,10 @@
         // CoverAdapter.getView stored this holder as the view's tag.
         CoverViewHolder holder = (CoverViewHolder) view.getTag();
 
-        if (CoverOption.getType(CoverViewHolder.getCover(holder)) == CoverOption.TYPE_CUSTOM) {
+        boolean custom = CoverOption.getType(CoverViewHolder.getCover(holder)) == CoverOption.TYPE_CUSTOM;
+
+        // The picker opens unless there is a picture of the user's own to put back.
+        if (custom && !canRestoreCustomCover()) {
             BEvent.event("ps0102");
             Intent intent = new Intent(this, ActivityLocalImage.class);
             intent.putExtra("BookPath", bookPath);
@@ -147,9 +157,12 @@
                 return;
             }
 
-            selectedCoverPath = CoverOption.getPath(CoverViewHolder.getCover(holder));
-
-            if (CoverOption.getType(CoverViewHolder.getCover(holder)) == CoverOption.TYPE_DEFAULT) {
+            // The custom option's own path is only a placeholder, so the picture's path is used.
+            selectedCoverPath = custom ? customCoverPath : CoverOption.getPath(CoverViewHolder.getCover(holder));
+
+            if (custom) {
+                bookItem.mCoverPath = customCoverPath;
+            } else if (CoverOption.getType(CoverViewHolder.getCover(holder)) == CoverOption.TYPE_DEFAULT) {
                 // The default option points the book back at its standard cover path.
                 bookItem.mCoverPath = PATH.getBookCoverPath(bookPath);
             } else {
@@ -189,19 +202,7 @@
         // standard cover path.
         String oldpath = bookItem.mType == 12 ? "" : PATH.getBookCoverPath(bookPath);
 
-        String path = PATH.getBookCoverPath(bookPath);
-        String path2 = "";
-
-        // If such a book still points at the standard path, the selection becomes empty. That
-        // equals the default option's empty path in matches, so the default cell is highlighted.
-        // Otherwise the stored cover path is the selection.
-        if (bookItem.mType == 12 && path.equals(bookItem.mCoverPath)) {
-            path2 = "";
-        } else {
-            path2 = bookItem.mCoverPath;
-        }
         bookName = bookItem == null ? "" : bookItem.mName;
-        selectedCoverPath = bookItem == null || path2 == null ? "" : path2;
 
         // Array order fixes grid order, default first and custom last. Each colour is passed to
         // setFont for the text drawn on that cover.
@@ -218,10 +219,57 @@
         };
 
         adapter = new CoverAdapter(covers);
+        // Needs the adapter's options, and must run before any cell is bound.
+        loadStoredCover(bookItem);
         gridView.setAdapter(adapter);
         // Stripped before onCoverClick can build any saved cover file name from it.
         bookName = StringUtil.stripQuotation(bookName);
 
+    }
+
+    /**
+     * Takes the selection from the book record, and remembers the stored path for the custom entry
+     * when it is a picture of the user's own.
+     */
+    private void loadStoredCover(BookItem bookItem) {
+        String path = StringUtil.isEmpty(bookItem.mCoverPath) ? "" : bookItem.mCoverPath;
+
+        // If a book with mType 12 still points at the standard path, the selection becomes empty.
+        // That equals the default option's empty path in matches, so the default cell is
+        // highlighted.
+        if (bookItem.mType == 12 && path.equals(PATH.getBookCoverPath(bookPath))) {
+            path = "";
+        }
+
+        selectedCoverPath = path;
+        if (isCustomCover(path)) {
+            customCoverPath = path;
+        }
+    }
+
+    /**
+     * A cover is the user's own when it has a path that none of the options accounts for.
+     */
+    private boolean isCustomCover(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        for (CoverOption cover : adapter.covers) {
+            if (CoverOption.matches(cover, path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False while the picture is already the cover, so that a further tap opens the picker, and
+     * when its file has gone.
+     */
+    private boolean canRestoreCustomCover() {
+        return customCoverPath != null
+                && !customCoverPath.equals(selectedCoverPath)
+                && FILE.isExist(customCoverPath);
     }
 
     public class CoverAdapter extends BaseAdapter {
@@ -287,14 +335,26 @@
                     CoverViewHolder.getImageView(holder).setFont(bookName, CoverOption.getColor(CoverViewHolder.getCover(holder)));
                     break;
                 case CoverOption.TYPE_CUSTOM:
-                    bitmap2 = VolleyLoader.getInstance().get(getApplicationContext(), R.drawable.load_more);
+                    if (customCoverPath != null) {
+                        bitmap2 = VolleyLoader.getInstance().get(getApplicationContext(), customCoverPath, tmpBitmap.getWidth(), tmpBitmap.getHeight());
+                    }
+                    // The generic image stands in until there is a picture that can be loaded.
+                    if (BitmapUtil.isBitmapInvalid(bitmap2)) {
+                        bitmap2 = VolleyLoader.getInstance().get(getApplicationContext(), R.drawable.load_more);
+                    }
                     CoverViewHolder.getImageView(holder).setFont("", CoverOption.getColor(CoverViewHolder.getCover(holder)));
                     CoverViewHolder.getImageView(holder).disableDrawDefaultBG();
                     break;
             }
 
+            // The custom option has no path of its own to match, so its picture is compared.
+            boolean custom = CoverOption.getType(CoverViewHolder.getCover(holder)) == CoverOption.TYPE_CUSTOM;
+            boolean selected = custom
+                    ? selectedCoverPath.equals(customCoverPath)
+                    : CoverOption.matches(CoverViewHolder.getCover(holder), selectedCoverPath);
+
             // Set in both branches so that a recycled cell drops an old highlight.
-            if (CoverOption.matches(CoverViewHolder.getCover(holder), selectedCoverPath)) {
+            if (selected) {
                 CoverViewHolder.getImageView(holder).changeSelectedStatus(true);
             } else {
                 CoverViewHolder.getImageView(holder).changeSelectedStatus(false);
@@ -380,9 +440,12 @@
         }
 
         private boolean matches(String p) {
-            // True when the path contains this option's id, as a saved asset cover file does, or
-            // equals the option's own path, as the default cover does.
-            return p.contains(this.id) || p.equals(this.path);
+            // True when the path equals the option's own path, as the default cover does, or when
+            // it starts with the cover directory and this option's id, as a saved asset cover file
+            // does. The id elsewhere in a path means nothing: a picture of the user's own may hold
+            // the same digits by chance.
+            return p.equals(this.path)
+                    || (this.type == TYPE_ASSET && p.startsWith(PATH.getCoverDir() + this.id));
         }
 
         public static boolean matches(CoverOption _this, String p) {
